An installed guide database can only be upgraded if it sits at the single starting version we declare. Someone who skipped a few releases and has an older file gets a failure from Room on the first database access, and the guide stays unusable until they clear the app's data. Any database older than the current version should open. Losing its rows is acceptable, since the normal upgrade already discards them. The stored database version must be updated in that case too, but only once the rebuilt database has opened. The declared upgrade path must behave as it does now.

The builder registers exactly one migration, made by doMigration from EPGSharing.getMigrationNumberFrom() and EPGSharing.getMigrationNumberTo(). Room uses a migration only when the installed version matches its start, and nothing else in the chain tells Room what to do with any other start version. So a device that missed the release carrying the declared from version has no route to the target.

In concrete terms, take from 4 and to 5. A file at version 4 runs the migration and opens at 5. A file at version 2 finds no migration starting at 2, and because the builder allows no fallback, Room throws an IllegalStateException about a missing migration. Room opens the file lazily, so this surfaces not in instantiate but at the first real query, which makes it awkward to trace back to this class. EPGModule creates the manager with RoomManager(context), and EPGHelperModule hands getEPGDatabase() to CacheImp and TemporaryImp, so the failure probably lands in one of those consumers.

The obvious extension is to call doMigration once for every older version. I don't trust that. Its drop statements are written for the tables present at the declared from version, and a much older file may lack some of them. Whether each drop tolerates a missing table depends on the SQL objects, which I would have to check one by one, and any table later left out of that list would break old files again.

Room already has a tool for this case: fallbackToDestructiveMigrationFrom takes the start versions for which it may drop the tables and recreate them from the entities' own schema. Since the declared migration also discards rows, users lose nothing they would have kept on the ordinary path. I prefer it to the blanket fallbackToDestructiveMigration, because that one would also cover a missing route from versions we did not mean to include, such as a file newer than the target. A newer file keeps failing as it does today.

The list of versions needs some care. Room rejects at build time any version that is both a start or end of a registered migration and a destructive start. That would throw from the constructor, since init calls instantiate, so versionsWithoutMigration takes every version from 1 up to but not including to, and leaves out from. With from 4 and to 5 it gives 1, 2 and 3, so the version 2 file is rebuilt and opens. With from 1 and to 2 it gives an empty array, which leaves the builder behaving as it does now. If the declared step ever spans more than one version, say from 2 to 5, the gaps 3 and 4 are included along with 1.

Starting at 1 is deliberate. SQLite reports version 0 for a file that has never been given one, and Room treats that as a creation, not an upgrade, so it needs no entry. I read the two EPGSharing numbers once into locals, so the migration and the list are built from the same pair.

The stored version is the part that is easy to miss. The declared migration records the target version in shared preferences, but a destructive rebuild never enters that migration. Without extra handling the tables would be at the new version while the preference still held the old one, and whatever reads that preference would probably act on stale information. Room's callback has onDestructiveMigration for this, and saveDatabaseVersion can be reused as it is because it always writes the target number.

I don't want to write the preference directly from onDestructiveMigration, though. Room can call it after dropping the tables and before recreating them, and a shared preference isn't part of the database transaction. If recreation failed, the database would roll back while the preference claimed success. So the callback only sets a flag, and onOpen, which comes after the upgrade has finished, writes the version and clears the flag. An ordinary open finds the flag false and just logs, as now; a fresh install doesn't start writing a version it never wrote before.

The file header says the lifecycle callbacks only log, which stops being true, so it has to describe the extra path. The doc on doMigration should also point to where the remaining older versions go, otherwise the next person who raises the numbers may think old files are still unsupported.

A test should create a file named epg_database_v1 at a version below from, open it through the manager, and check that a query succeeds on empty tables and that the preference holds the target number. A second should start at from and confirm the declared migration still runs, with onDestructiveMigration never called. A third with from 1 and to 2 should show that construction succeeds with an empty list. One thing still to check is that getMigrationNumberTo() matches the version declared on EPGDatabase, because the list is only as complete as that number.

@@ -3,7 +3,9 @@
  * through getEPGDatabase. Construction runs instantiate at once, so the database field is set
  * before any caller can read it. The builder registers one migration whose from and to versions
  * come from EPGSharing. That migration drops and recreates each table listed in doMigration, then
- * records the target version in shared preferences. The lifecycle callbacks only log.
+ * records the target version in shared preferences. Any other version below the target has no
+ * migration of its own: Room drops and recreates the tables of such a database, and the callback
+ * records the target version once it has opened. Otherwise the lifecycle callbacks only log.
  */
 package be.misafen.epg.data.room.manager
 
@@ -57,17 +59,20 @@
         // Locks on this manager so concurrent instantiate calls cannot interleave their builds.
         // Each call replaces mDatabase with a new instance.
         synchronized(this) {
+            val from = EPGSharing.getMigrationNumberFrom()
+            val to = EPGSharing.getMigrationNumberTo()
             // Room opens the file lazily, so the migration and callbacks below run on the first
             // real database access, not during build.
             mDatabase = Room.databaseBuilder(context, EPGDatabase::class.java, "epg_database_v1")
                 // ***** MIGRATION *****
-                .addMigrations(
-                    doMigration(
-                        EPGSharing.getMigrationNumberFrom(),
-                        EPGSharing.getMigrationNumberTo()
-                    )
-                )
+                .addMigrations(doMigration(from, to))
+                // ***** OLDER VERSIONS *****
+                // These may lack tables that doMigration expects, so Room rebuilds them itself.
+                .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration(from, to))
                 .addCallback(object : RoomDatabase.Callback() {
+                    // Set by a destructive rebuild and cleared once its version is recorded.
+                    private var rebuiltFromOlderVersion = false
+
                     // Runs only when the database file is first created, not after a migration.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         EPGLogger.log("******** DATABASE ONCREATE ********")
@@ -75,6 +80,18 @@
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         EPGLogger.log("******** DATABASE OPEN ********")
+                        // The rebuild has fully succeeded by now, so the version can be stored.
+                        if (rebuiltFromOlderVersion) {
+                            rebuiltFromOlderVersion = false
+                            this@RoomManager.saveDatabaseVersion()
+                        }
+                    }
+
+                    // Room may call this before the tables are recreated, so it only leaves a
+                    // mark for onOpen instead of storing the version too early.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        EPGLogger.log("******** DATABASE REBUILT ********")
+                        rebuiltFromOlderVersion = true
                     }
                 }).build()
         }
@@ -83,7 +100,7 @@
     /**
      * Wraps the two versions in one Migration. Room runs migrate only for an upgrade from exactly
      * from to exactly to. For example, with from 1 and to 2, an installed version 1 database is
-     * rebuilt.
+     * rebuilt. Every other version below to is handled through versionsWithoutMigration.
      */
     private fun doMigration(from: Int, to: Int): Migration {
         return object : Migration(from, to) {
@@ -132,6 +149,18 @@
         }
     }
 
+    /**
+     * Lists the versions that Room may rebuild destructively: every version below to except from,
+     * which doMigration covers. Room rejects at build time a version that is listed here and is
+     * also the start or end of a migration, so neither from nor to may appear. For example, from 4
+     * and to 5 give 1, 2 and 3, while from 1 and to 2 give an empty array.
+     *
+     * Counting starts at 1 because a file at version 0 is new and goes through onCreate.
+     */
+    private fun versionsWithoutMigration(from: Int, to: Int): IntArray {
+        return (1 until to).filter { it != from }.toIntArray()
+    }
+
     fun saveDatabaseVersion() {
         // Creates a fresh preferences manager on each call and writes EPGSharing's target number,
         // not a version read back from Room.
